Everything a bond colour means is worked out inline today. The tooltip tests `this.color == BondColor.RED` twice to pick a key prefix and an intro colour. Any colour that is not red falls through to the blue keys without warning. Code that pairs the two bracelets also has to know, by itself, which colour goes with which.

I want each colour to carry its own tooltip prefix, intro formatting and partner colour. I also want a single way to ask a stack which bond colour it holds, if any. Tooltips must look exactly as they do now.

Right now `BondColor` is a bare enum with two constants, `RED` and `BLUE`. All the meaning of a colour sits inside `appendHoverText`. One ternary picks `"red_bond"` or `"blue_bond"` as the key prefix. A second ternary picks `ChatFormatting.RED` or `ChatFormatting.AQUA` for the intro line. Both ternaries test only for `RED`, so every other value falls into the blue branch. With two constants that gives the right answer today. A third colour, though, would silently show the blue bond's intro and effect text in aqua. Nothing would force whoever adds it to decide what it should show.

The second gap is what code outside the item has to do. The skill handler and the fusion layer both have code that deals with a red and a blue bracelet together. The fusion layer checks `getItem() instanceof FateBondItem` by itself. After that check, it still has to cast to get the colour, or assume it. The item has no way to answer "which bond is this stack, if any". It also has no way to answer "which colour is this one paired with". `setSkillGlowing` repeats the same null, empty and instanceof guard at its start.

I want the colour to own its data. Each constant gets a translation prefix and an intro `ChatFormatting`, passed through a constructor and read through accessors. `appendHoverText` then simply asks `this.color` for both. Adding a constant without them will not compile, so nothing can drop into another colour's text. I also add `opposite()`, which returns `BLUE` for `RED` and `RED` for `BLUE`. That puts the pairing in one place, so code that matches bracelets does not have to spell it out.

I looked at a switch expression in `appendHoverText` as another option. It would be exhaustive, but the data would still live apart from the type. Each new place that needs the prefix would repeat it. Enum fields are the usual Java way to attach fixed data to constants, and they keep the tooltip code short.

For stacks, I add a static `colorOf(ItemStack)`. It returns the bond's colour, or null for a null stack, an empty stack or a stack of any other item. The guard is the one `setSkillGlowing` already uses, written with an instanceof pattern so the colour can be read right away. I add `isBondOf(stack, color)` next to it. It is true only when the stack really is a bond of that colour. It checks the colour argument for null, so `isBondOf(stack, null)` does not come out true for a non-bond stack just because `colorOf` returned null too. `setSkillGlowing` then guards with `colorOf(stack) == null`. That rejects exactly the same stacks as before: null, empty, or not a `FateBondItem`. Its comment about ignoring those stacks stays true.

I leave `isSkillGlowing` alone on purpose. Its comment says it does not check the item type, and the first-person renderer calls it on a bracelet stack even when the event's stack is not a real bond. Tightening it would change what that renderer sees.

Nothing that callers rely on changes. `color()`, `setSkillGlowing`, `isSkillGlowing` and the constructor keep their signatures and behaviour. The constants keep the names `RED` and `BLUE`, so `ModItems` builds the items just as before. The only change outside tooltip and guard code is the new public members. The translation key strings must come out exactly as they do now, because the language files depend on them. So the prefixes stay `red_bond` and `blue_bond`, and the shared `tooltip.nera_jadis.fate_bond.skill` line stays as it is. I also reword the class comment and the key comment in `appendHoverText` so they say the prefix and formatting now come from the colour.

Two examples. For the red bond, the current lines give the prefix `red_bond` and add `tooltip.nera_jadis.red_bond.intro` in `ChatFormatting.RED`. They then add the shared skill line in light purple and `tooltip.nera_jadis.red_bond.effect` in gray. The new lines read `RED.translationPrefix()` as `red_bond` and `RED.introFormatting()` as `ChatFormatting.RED`, so the tooltip is the same three lines. For a blue bond, both versions give `blue_bond` with `ChatFormatting.AQUA`. For the new helpers: `colorOf` on a stack of any other item gives null. On a red bond it gives `RED`, and `RED.opposite()` gives `BLUE`. `isBondOf(blueStack, RED)` is false.

A test should pin down a few things. Both colours should produce the same translation keys and intro formatting as before. `opposite()` should be its own inverse. `colorOf` should return null for null, empty and foreign stacks and the right colour for each bond. `isBondOf` should be false whenever the colour argument is null. A last check should confirm that `setSkillGlowing` still ignores a foreign stack: its custom data and custom model data should be left as they were.

@@ -11,14 +11,40 @@
 import net.minecraft.world.item.component.CustomData;
 
 /**
- * Red or blue bond. The colour selects the tooltip keys and the intro colour.
+ * Red or blue bond. The colour carries its tooltip key prefix, its intro colour and its partner colour.
  */
 public final class FateBondItem extends Item {
     private static final String SKILL_GLOW_TAG = "nera_jadis_fate_bond_skill_glow";
 
     public enum BondColor {
-        RED,
-        BLUE
+        RED("red_bond", ChatFormatting.RED),
+        BLUE("blue_bond", ChatFormatting.AQUA);
+
+        private final String translationPrefix;
+        private final ChatFormatting introFormatting;
+
+        BondColor(String translationPrefix, ChatFormatting introFormatting) {
+            this.translationPrefix = translationPrefix;
+            this.introFormatting = introFormatting;
+        }
+
+        /**
+         * Middle part of this colour's tooltip keys, e.g. red_bond in tooltip.nera_jadis.red_bond.intro.
+         */
+        public String translationPrefix() {
+            return this.translationPrefix;
+        }
+
+        public ChatFormatting introFormatting() {
+            return this.introFormatting;
+        }
+
+        /**
+         * The other half of the pair: blue for red and red for blue.
+         */
+        public BondColor opposite() {
+            return this == RED ? BLUE : RED;
+        }
     }
 
     private final BondColor color;
@@ -32,9 +58,26 @@
         return this.color;
     }
 
+    /**
+     * Colour of the bond in the stack, or null for null stacks, empty stacks and stacks of any other item.
+     */
+    public static BondColor colorOf(ItemStack stack) {
+        if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof FateBondItem bond)) {
+            return null;
+        }
+        return bond.color();
+    }
+
+    /**
+     * True only when the stack is a bond of the given colour.
+     */
+    public static boolean isBondOf(ItemStack stack, BondColor color) {
+        return color != null && colorOf(stack) == color;
+    }
+
     public static void setSkillGlowing(ItemStack stack, boolean glowing) {
         // Ignores null stacks, empty stacks and stacks of any other item.
-        if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof FateBondItem)) {
+        if (colorOf(stack) == null) {
             return;
         }
         // Any custom model data is dropped on every call, whether turning the glow on or off.
@@ -73,11 +116,11 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Keys are built from the prefix, e.g. tooltip.nera_jadis.red_bond.intro. The middle skill
-        // line is shared by both colours.
-        String prefix = this.color == BondColor.RED ? "red_bond" : "blue_bond";
+        // Keys are built from the colour's prefix, e.g. tooltip.nera_jadis.red_bond.intro. The middle
+        // skill line is shared by both colours.
+        String prefix = this.color.translationPrefix();
         tooltip.add(Component.translatable("tooltip.nera_jadis." + prefix + ".intro")
-                .withStyle(this.color == BondColor.RED ? ChatFormatting.RED : ChatFormatting.AQUA));
+                .withStyle(this.color.introFormatting()));
         tooltip.add(Component.translatable("tooltip.nera_jadis.fate_bond.skill").withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.translatable("tooltip.nera_jadis." + prefix + ".effect").withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
